Opening a door over Bluetooth gives up too easily when the door goes quiet. A reconnect happens only after the phone reports a disconnect. If the connection attempt or the service lookup simply never answers, the user waits out the full ten seconds and gets a failure, with no second try. A quiet connect or lookup should be abandoned early and tried again while enough time remains, within the existing retry allowance and ten-second window. Repeated Bluetooth answers must not restart a finished step or send the open command twice. Result codes and broadcasts stay the same.

An opening today has one clock and one flag. The connect method sets `opening` to true and posts `openTimeOut` ten seconds ahead, and the flag only says whether callbacks are welcome. Nothing records whether the opening is waiting for the connection, for the services, or for the write to be confirmed.

The retry logic lives only in the disconnect branch of `onConnectionStateChange`. There the shared counter `blueTooth_failOverTimes` is compared with `MAX_FAILOVER_TIMES`, which is 2, and a new connection starts while the counter is below it. That works when the radio stack reports that the link is gone. When it reports nothing, that branch never runs, and the attempts that are still allowed go unused.

Silence is a plausible way for a Bluetooth LE connect or service lookup to fail, and a fresh connection often clears it. So I want an unanswered stage to count as a failed attempt, just as a disconnect does. To do that, the service has to know its stage, and that is the core of the change: `opening` gives way to a `Stage` with the values IDLE, CONNECTING, DISCOVERING and WRITING, and each value carries its own limit.

The limits need care, because a second attempt is only useful if it has time to finish. I give connecting four seconds and discovery three, and I abandon an attempt only when at least three seconds of the window remain. That means keeping the deadline of the whole opening, not just posting a delayed runnable. I take the deadline from `SystemClock.uptimeMillis()`, the clock that `Handler` schedules by, so the overall timeout and the remaining-time check cannot disagree when the wall clock is adjusted.

Take a door that never answers, with the counter at 0. Under the present lines the attempt starts at 0 seconds and stays open until the window closes at 10 seconds, so there is one attempt in all. Under the new lines the first attempt is dropped at 4 seconds with 6 left, the counter becomes 1, and a second connection starts. At 8 seconds only 2 are left, less than the 3 I require, so the second attempt is left alone and the window still closes at 10. The user waits as long as before, but the door has had two chances.

Now take a door whose first connect hangs but whose second would be accepted within a second. Today the opening fails at 10 seconds. With the stage limit, the reconnect at 4 seconds is accepted at about 5, discovery follows, and the write can be confirmed well inside the window. This is the case the change exists for.

There is a cost I accept knowingly. A door that needs, say, 4.1 seconds to connect succeeds on its first attempt today, while under the new lines that attempt is cut at 4 and begun again. The second attempt may use all the remaining 6 seconds, because it is not cut at 8, so most slow doors should still get through, only later. One that needs more than 6 seconds for connect, lookup and write together can now fail where it used to succeed. Raising the connect limit shrinks that group but leaves less time for the retry, and four seconds seems a fair balance.

I do not give the write stage a limit. Once the command has been handed to the stack, silence may mean that the door has already acted and only the confirmation is lost. Sending it again on a guess is worse than waiting, so WRITING has a limit of 0 and is bounded only by the overall window. A reported disconnect during the write still reconnects while the counter allows, as it does today.

I considered simply shortening the whole window and starting again when it runs out. That would treat connecting, lookup and writing alike, including the write I want to leave alone, and it would either stretch the total wait or shorten it for doors that are merely slow. I also considered a separate counter for stalls. Sharing the existing one keeps the total number of connections per opening at the bound it already has. When the allowance is used up, a stall does nothing and leaves the attempt running, so the failure does not come earlier than it does now.

Repeated answers matter more once there are stages. The present callbacks check only `opening` and that the object is the current `gatt`. A second connected report on the same connection would therefore start discovery again, and a second discovery answer would write the command again. With stage limits, a stray connected report during the write would also put the opening back into DISCOVERING and arm a limit that could tear down a command in flight. So a connected report counts only in CONNECTING, a discovery answer only in DISCOVERING, and a write confirmation only in WRITING. Disconnects are still taken in every stage but IDLE.

Late answers from an abandoned attempt are already covered by the identity check. `reconnect` closes the old connection before opening the new one, so a callback carrying the old `gatt` no longer matches. The callbacks run on the main thread through the handler, and so does the stage limit. If an answer is processed just before the limit, `enterStage` removes the pending limit. If the limit runs first and gives up the attempt, the answer belongs to a closed connection and is dropped.

Every stage change goes through `enterStage`, which cancels the old limit before it arms the next, so two limits can never be pending together. `finish` moves to IDLE, which also covers the stage timer, and connect and `destory` now call `finish` instead of repeating its steps. In `connectGatt` the stage is entered after the device lookup, so an address that makes that lookup throw leaves no stage timer behind to repeat the exception on the main looper.

For callers little changes. `OpenDoor4BlueToothMain` still calls `connect` the same way, `MyOpenDoorService` still calls `destory`, and the receivers still listen for the same action. What they may notice is that an opening can succeed after a stall, and that the shared retry counter can rise without a disconnect. The recorded connect time still starts at the latest attempt. Where the counter is reset between openings has to be checked, since a counter left at 2 allows no retry of either kind.

A test should drive the main looper's clock. With no callbacks at all, it should see a second connection at 4 seconds, none at 8, and a single failure at 10. With a connected report at 1 second and no discovery answer, it should see a reconnect at 4. It should also check that a repeated discovery answer leads to only one write, that a stall with the counter at 2 starts nothing, that a silent write is never repeated, and that `destory` during a stall leaves no timer that connects again.

@@ -3,8 +3,10 @@
  * a timeout, the connected callback starts service discovery, and discovery writes the signature
  * from OpenDoor4BlueToothMain.blueOpenDoorData into the open characteristic. A confirmed write is
  * reported as success. Each stage records its duration in that shared object, using the start
- * times in SaveBlueToothData. Every outcome goes through finish, which cancels the timeout and
- * closes the connection before a result is broadcast.
+ * times in SaveBlueToothData. Connecting and discovery also have a time limit of their own: an
+ * attempt that gets no answer there is closed and started again, as long as retries are left and
+ * enough of the overall timeout remains. Every outcome goes through finish, which cancels the
+ * timeouts and closes the connection before a result is broadcast.
  */
 package com.rallaren.owner.view.bluetooth.myblue;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rallaren.owner.R;
 import com.rallaren.owner.common.util.LogUtil;
@@ -42,10 +45,36 @@
 	public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 	/** 开门服务中写入开门签名的特征值 */
 	public static final UUID OPEN_CHARACTERISTIC_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-	/** 连接失败后最多重新连接的次数 */
+	/** 连接失败或没有响应时最多重新连接的次数 */
 	private static final int MAX_FAILOVER_TIMES = 2;
-	/** 从连接到开门结果的最长等待时间 */
+	/** 从连接到开门结果的最长等待时间（包括重新连接） */
 	private static final long OPEN_TIMEOUT = 10 * 1000;
+	/** 放弃没有响应的连接时至少要剩余的时间，不足时继续等待当前连接 */
+	private static final long MIN_RETRY_TIME = 3 * 1000;
+
+	/**
+	 * 开门过程所处的阶段，以及该阶段等待门禁响应的时间（0 表示只受 OPEN_TIMEOUT 限制）
+	 */
+	private enum Stage {
+		/** 没有正在进行的开门 */
+		IDLE(0),
+		/** 等待连接成功 */
+		CONNECTING(4 * 1000),
+		/** 已连接，等待查找服务的结果 */
+		DISCOVERING(3 * 1000),
+		/**
+		 * 开门指令已发送，等待门禁确认。
+		 * No limit of its own: the door may already have acted on the command, so silence here
+		 * must not lead to a second one.
+		 */
+		WRITING(0);
+
+		private final long limit;
+
+		Stage(long limit) {
+			this.limit = limit;
+		}
+	}
 
 	private static BlueToothService instance;
 	private Context context;
@@ -53,10 +82,12 @@
 	private BluetoothGatt gatt;
 	private String mac;
 	/**
-	 * Set from connect until finish or destory; callbacks that arrive while it is false are
-	 * dropped.
-	 */
-	private boolean opening = false;
+	 * Changed only through enterStage. Callbacks that arrive while it is IDLE, or that answer a
+	 * stage other than the current one, are dropped.
+	 */
+	private Stage stage = Stage.IDLE;
+	/** End of the current OPEN_TIMEOUT window, in SystemClock.uptimeMillis time. */
+	private long openDeadline;
 	private long writeStartTime;
 
 	public static synchronized BlueToothService getInstance(Context context) {
@@ -76,11 +107,10 @@
 		LogUtil.e(TAG, "connect " + deviceId + " " + mac);
 		// Closing the previous connection and cancelling its timeout first makes a new connect
 		// start a fresh 10-second window.
-		closeGatt();
-		handler.removeCallbacks(openTimeOut);
+		finish();
 		this.mac = mac;
-		opening = true;
-		handler.postDelayed(openTimeOut, OPEN_TIMEOUT);
+		openDeadline = SystemClock.uptimeMillis() + OPEN_TIMEOUT;
+		handler.postAtTime(openTimeOut, openDeadline);
 		connectGatt();
 	}
 
@@ -88,15 +118,16 @@
 	 * 停止开门，断开连接（不广播结果）
 	 */
 	public void destory() {
-		opening = false;
-		handler.removeCallbacks(openTimeOut);
-		closeGatt();
+		finish();
 	}
 
 	private void connectGatt() {
 		BluetoothAdapter adapter = ((BluetoothManager) context
 				.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		BluetoothDevice device = adapter.getRemoteDevice(mac);
+		// Entered only once the device is known, so a lookup that throws leaves no stage limit
+		// armed.
+		enterStage(Stage.CONNECTING);
 		SaveBlueToothData.bt_connect_starttime = new Date().getTime();
 		gatt = device.connectGatt(context, false, gattCallback);
 		// A null return from connectGatt is reported at once as connect failure, code 04.
@@ -118,12 +149,18 @@
 
 	private void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
 		if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+			// A repeated report must not restart discovery or pull a running write back to an
+			// earlier stage.
+			if (stage != Stage.CONNECTING) {
+				return;
+			}
 			LogUtil.e(TAG, "已连接");
 			long now = new Date().getTime();
 			// Measured from the latest connectGatt attempt, because each reconnect resets that
 			// start time.
 			openDoorData().setConnectTime(now - SaveBlueToothData.bt_connect_starttime);
 			SaveBlueToothData.bt_getservices_starttime = now;
+			enterStage(Stage.DISCOVERING);
 			// A false return means discovery never started and no callback will follow, so failure
 			// is reported here as code 05.
 			if (!g.discoverServices()) {
@@ -131,12 +168,11 @@
 			}
 		} else if (newState != BluetoothProfile.STATE_CONNECTED) {
 			LogUtil.e(TAG, "连接断开 status:" + status);
-			closeGatt();
 			// With MAX_FAILOVER_TIMES 2 and the shared counter at 0, the first two disconnects
-			// reconnect and the third reports 04.
-			if (SaveBlueToothData.blueTooth_failOverTimes < MAX_FAILOVER_TIMES) {
-				SaveBlueToothData.blueTooth_failOverTimes++;
-				connectGatt();
+			// reconnect and the third reports 04. Attempts given up by stageTimeOut use up the
+			// same counter.
+			if (hasRetryLeft()) {
+				reconnect();
 			} else {
 				openFail("04", R.string.string_bluetooth_connectFail);
 			}
@@ -161,6 +197,8 @@
 		now = new Date().getTime();
 		openDoorData().setGetSignatureTime(now - SaveBlueToothData.bt_getctx_starttime);
 		writeStartTime = now;
+		// From here on only the write result, a disconnect or the overall timeout ends the wait.
+		enterStage(Stage.WRITING);
 		// A false return means the write was not queued and no write callback will come.
 		if (!g.writeCharacteristic(characteristic)) {
 			openFail("06", R.string.string_bluetooth_sendFail);
@@ -198,8 +236,57 @@
 				context.getString(informationId), openFail, -1);
 	}
 
+	/**
+	 * Runs when the current stage got no answer within its limit. The attempt is given up only if
+	 * a new one is allowed and has enough time left; otherwise it keeps running until
+	 * openTimeOut, so a late answer can still open the door.
+	 */
+	private Runnable stageTimeOut = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = openDeadline - SystemClock.uptimeMillis();
+			if (hasRetryLeft() && remaining >= MIN_RETRY_TIME) {
+				LogUtil.e(TAG, stage + " 没有响应，重新连接");
+				reconnect();
+			} else {
+				LogUtil.e(TAG, stage + " 没有响应，继续等待");
+			}
+		}
+	};
+
+	/**
+	 * 进入下一阶段：取消上一阶段的等待时间，并开始计算新阶段的等待时间
+	 */
+	private void enterStage(Stage next) {
+		handler.removeCallbacks(stageTimeOut);
+		stage = next;
+		if (next.limit > 0) {
+			handler.postDelayed(stageTimeOut, next.limit);
+		}
+	}
+
+	private boolean hasRetryLeft() {
+		return SaveBlueToothData.blueTooth_failOverTimes < MAX_FAILOVER_TIMES;
+	}
+
+	/**
+	 * 放弃当前连接并重新连接，不延长 OPEN_TIMEOUT
+	 */
+	private void reconnect() {
+		closeGatt();
+		SaveBlueToothData.blueTooth_failOverTimes++;
+		connectGatt();
+	}
+
+	/**
+	 * Whether an answer from g belongs to the current connection and to the stage waiting for it.
+	 */
+	private boolean isAwaiting(BluetoothGatt g, Stage expected) {
+		return g == gatt && stage == expected;
+	}
+
 	private void finish() {
-		opening = false;
+		enterStage(Stage.IDLE);
 		handler.removeCallbacks(openTimeOut);
 		closeGatt();
 	}
@@ -217,9 +304,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on the main thread, where opening and gatt are changed, so late
-					// callbacks from a closed or replaced connection are ignored.
-					if (opening && g == gatt) {
+					// Runs on the main thread, where stage and gatt are changed, so late
+					// callbacks from a closed or replaced connection are ignored. A disconnect
+					// counts in every stage of an opening.
+					if (stage != Stage.IDLE && g == gatt) {
 						BlueToothService.this.onConnectionStateChange(g, status, newState);
 					}
 				}
@@ -231,7 +319,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (opening && g == gatt) {
+					// A repeated answer would send the open command again.
+					if (isAwaiting(g, Stage.DISCOVERING)) {
 						BlueToothService.this.onServicesDiscovered(g, status);
 					}
 				}
@@ -243,7 +332,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (opening && g == gatt) {
+					if (isAwaiting(g, Stage.WRITING)) {
 						BlueToothService.this.onCharacteristicWrite(status);
 					}
 				}
